The static throw helpers exist so a caller can raise one specific exception type in a single call. Most of them build their message starting from `new StringBuilder(string)`, and that constructor fails on a null string. A null message prefix therefore produces a NullPointerException from inside the helper, and the IllegalStateException, IllegalArgumentException or DependencyException the caller asked for is never thrown. A null prefix should instead be written as "null", the way plain string concatenation writes it, and the named exception should be thrown as usual. Non-null messages must read exactly as they do today.

The helpers from throwIllegalState down to throwIllegalArgumentFloatPair share a job: take a leading string and a few values, join them into a message, and throw one named exception. Nine of them start the message with `new StringBuilder(string)`. These are throwIllegalState, throwIllegalArgumentMixed, throwIllegalArgumentWithValues, throwIllegalStateQuoted, throwIllegalArgumentFloat, throwDependencyException, throwIllegalStateWithPrefix, throwIllegalStateConcat and throwIllegalArgumentFloatPair. Each then chains appends for the remaining arguments and passes the result to the exception's constructor.

The `StringBuilder(String)` constructor reads the length of its argument, so a null string makes it throw NullPointerException before any append runs. In these helpers that means the exception that escapes is not the one the helper is named for. For example, a caller that catches IllegalArgumentException around throwIllegalArgumentFloat gets an NPE through its catch block if the prefix it passed is null. That breaks the one promise these methods make, and it is a bug in how they build the message, not in what callers pass. A prefix can easily come from a lookup or a field that happens to be null, and an error path is exactly where that is least expected.

The appended values are already tolerant of null. `append(Object)` writes "null" for a null reference, so throwIllegalArgumentWithValues("x", null, null) gives "xnullnull" today. Only the leading string is treated differently, and only because it goes to the constructor and not to append. throwIllegalStateWithCause, which builds its text as `"" + object + object2 + object3`, writes nulls as "null" as its own comment says. The fix makes the builder-based helpers follow the same rule for their prefix.

I want the prefix to go through one small private method that returns a StringBuilder already holding the text, with null written as "null". `new StringBuilder(String.valueOf(string))` does exactly that. With a static type of String, `String.valueOf` resolves to the `Object` overload and returns "null" for null. For any other string it returns the same string, so the builder starts with the same characters as before. Each of the nine helpers then calls that method where it used to call the constructor, and the rest of its append chain stays the same. I keep the `.toString().toString()` repetitions where they already stand. They are harmless, and changing them has nothing to do with this bug.

I also considered rewriting every helper as string concatenation, the way throwIllegalStateWithCause does it. That would also fix nulls, but it would touch the float and int formatting paths and the quote-appending tail of throwIllegalStateQuoted for no gain. Keeping the existing append chains makes it easy to see that only the starting point changes. Another option was a single varargs message builder taking `Object...`. It would box the floats and ints and reorder nothing, but it would replace nine readable chains with an opaque call for no real benefit. A named helper that only replaces the constructor is the smallest shape that fixes all nine in the same way.

I thought about rejecting a null prefix, for example by throwing IllegalArgumentException with a message about the null. That would again replace the caller's exception with a different one, which is the very thing being fixed. Writing "null" keeps the caller's exception type and still leaves a visible sign in the message that the prefix was missing.

Here are two examples. throwIllegalState(null, 3) fails today with a NullPointerException thrown from the StringBuilder constructor. Once the prefix goes through `String.valueOf`, it throws IllegalStateException with the message "null3". throwIllegalArgumentFloat(null, 1.5f, "x") fails today with NullPointerException. Afterwards it throws IllegalArgumentException with "null1.5x", because `append(f)` writes the float as 1.5 and `append(object)` writes "x".

Non-null input keeps its current result, which is the important guarantee. throwIllegalState("size ", 3) still gives "size 3", exactly as the shared doc comment promises. throwIllegalStateQuoted("Missing '", "id", "", "") still gives "Missing 'id'", because only the builder's starting text is produced differently and the appends, including the closing quote, are untouched. The same holds for the float formatting in throwIllegalArgumentFloatPair: ("range ", 1.5f, " to ", 2.0f, "") still reads "range 1.5 to 2.0".

throwIllegalStateWithPrefix needs a moment's care because its parameters are reversed: the object comes first and the string second. Its message still starts with the string. With the new starting point, (5, "bad: ") still gives "bad: 5", and (5, null) gives "null5" as an IllegalStateException instead of an NPE. Its doc comment should say so, since a caller is most likely to wonder about null with this reversed signature.

throwDependencyException builds its message the same way and gets the same treatment. DependencyException comes from the Firebase components library and takes a String message. It is probably an unchecked exception, since the helper already throws it without a throws clause. Passing the builder's text to its constructor works exactly as before.

Some helpers are deliberately left alone. throwIllegalStateListed, throwIllegalArgumentFromBuilder and throwIndexOutOfBounds write into a StringBuilder that the caller owns. A null there is a missing object rather than a missing piece of text, and guarding it would be a different change. throwDataLengthException, throwIllegalArgumentWithCause and throwEmptyRangeException do not start a StringBuilder from the string. throwEmptyRangeException builds its message by concatenation, so null text is already harmless in those paths.

Several comments need to change along with the code. The shared comment above throwIllegalState describes how the message is assembled, so it should now state that a null string is written as "null" and that the named exception is still thrown, with the (null, 3) example. The comment on throwIllegalStateWithCause currently just notes that its nulls print as "null". It can now point out that this matches the helpers above, since the behaviour is shared rather than special to that method. The new private method gets a short comment explaining why the constructor is not called directly, so nobody later "simplifies" it back.

No public signature changes, and no existing message text changes for any non-null input. Callers that pass a real prefix see identical exceptions and messages. The only observable difference is that null prefixes now produce the documented exception type with "null" in front, where they used to produce NullPointerException.

A test should call each of the nine helpers with a null string and assert the exact exception class and message, for example IllegalStateException with "null3" for throwIllegalState(null, 3). It should also assert DependencyException for throwDependencyException(null, "a", "b") with "nullab". Alongside that, the existing examples from the comments should be pinned with non-null prefixes ("size 3", "Missing 'id'", "bad: 5", "range 1.5 to 2.0"), so that any drift in formatting shows up immediately.

@@ -80,40 +80,41 @@
     /**
      * Each helper is declared void but throws on every path, so code after a call to it never
      * runs. The message is the string followed by the other values in parameter order: ("size ",
-     * 3) gives "size 3".
+     * 3) gives "size 3". A null string is written as "null", so (null, 3) gives "null3" and the
+     * named exception is still the one thrown.
      */
     public static void throwIllegalState(String string, int n) {
-        throw new IllegalStateException(new StringBuilder(string).append(n).toString().toString());
+        throw new IllegalStateException(messageStartingWith(string).append(n).toString().toString());
     }
 
     public static void throwIllegalArgumentMixed(String string, int n, Object object, int n2, Object object2) {
-        throw new IllegalArgumentException(new StringBuilder(string).append(n).append(object).append(n2).append(object2).toString());
+        throw new IllegalArgumentException(messageStartingWith(string).append(n).append(object).append(n2).append(object2).toString());
     }
 
     public static void throwIllegalArgumentWithValues(String string, Object object, Object object2) {
-        throw new IllegalArgumentException(new StringBuilder(string).append(object).append(object2).toString().toString());
+        throw new IllegalArgumentException(messageStartingWith(string).append(object).append(object2).toString().toString());
     }
 
     public static void throwIllegalStateQuoted(String string, Object object, Object object2, Object object3) {
         // Adds a closing single quote after the three values, so ("Missing '", "id", "", "") gives
         // "Missing 'id'".
-        throw new IllegalStateException(new StringBuilder(string).append(object).append(object2).append(object3).append('\'').toString().toString());
+        throw new IllegalStateException(messageStartingWith(string).append(object).append(object2).append(object3).append('\'').toString().toString());
     }
 
     public static void throwIllegalArgumentFloat(String string, float f, Object object) {
-        throw new IllegalArgumentException(new StringBuilder(string).append(f).append(object).toString());
+        throw new IllegalArgumentException(messageStartingWith(string).append(f).append(object).toString());
     }
 
     public static void throwDependencyException(String string, Object object, Object object2) {
-        throw new DependencyException(new StringBuilder(string).append(object).append(object2).toString());
+        throw new DependencyException(messageStartingWith(string).append(object).append(object2).toString());
     }
 
     /**
      * The object comes first in the parameters but is appended after the string, so (5, "bad: ")
-     * gives "bad: 5".
+     * gives "bad: 5". A null string still comes first as "null", so (5, null) gives "null5".
      */
     public static void throwIllegalStateWithPrefix(Object object, String string) {
-        throw new IllegalStateException(new StringBuilder(string).append(object).toString());
+        throw new IllegalStateException(messageStartingWith(string).append(object).toString());
     }
 
     /**
@@ -127,7 +128,7 @@
     }
 
     public static void throwIllegalStateConcat(String string, Object object, Object object2, Object object3) {
-        throw new IllegalStateException(new StringBuilder(string).append(object).append(object2).append(object3).toString());
+        throw new IllegalStateException(messageStartingWith(string).append(object).append(object2).append(object3).toString());
     }
 
     /**
@@ -135,7 +136,7 @@
      * 2.0".
      */
     public static void throwIllegalArgumentFloatPair(String string, float f, Object object, float f2, Object object2) {
-        throw new IllegalArgumentException(new StringBuilder(string).append(f).append(object).append(f2).append(object2).toString());
+        throw new IllegalArgumentException(messageStartingWith(string).append(f).append(object).append(f2).append(object2).toString());
     }
 
     public static void throwIllegalArgumentEmpty() {
@@ -188,7 +189,8 @@
 
     /**
      * The leading empty string turns the sum into string concatenation, so null values print as
-     * "null". The throwable is kept as the cause.
+     * "null", as a null string does in the StringBuilder-based helpers. The throwable is kept as
+     * the cause.
      */
     public static void throwIllegalStateWithCause(Object object, Object object2, Object object3, Throwable throwable) {
         throw new IllegalStateException("" + object + object2 + object3, throwable);
@@ -287,6 +289,13 @@
         return bl;
     }
 
+    // Starts a helper's message with the given text. A null text is written as "null", the way
+    // string concatenation writes it, because new StringBuilder(null) would throw
+    // NullPointerException in place of the exception the helper is meant to raise.
+    private static StringBuilder messageStartingWith(String string) {
+        return new StringBuilder(String.valueOf(string));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
